Confirming "delete all" on a favorites section can remove a different group if the list has been rebuilt while the dialog is open, for instance after leaving the app and returning. Confirmation must delete exactly the entries the header covered when the user asked, because a wrong deletion loses saved favorites.

The dialog for deleting a whole section takes a row position and holds on to it until the user presses the positive button. Only then does the click handler ask favoriteAdpater for the ids at that position. Both favoriteAdpater and the data behind it belong to the activity, not to the dialog, so the position is read against whatever list is current at confirmation. The activity probably installs a new adapter when it resumes, with the full list instead of the chosen category, and then the same number points at another row.

Suppose the user long-presses the header at position 0 of a doctors-only list whose ids are "d1" and "d2", then switches away and comes back to a full list whose position 0 heads a disease group holding "s1". Under the present lines, pressing the button looks up position 0 again and passes "s1" to deleteFavorites. With the ids collected before the dialog is built, the same press passes "d1" and "d2". If nothing changes in between, both ways pass the same ids.

I prefer capturing ids to capturing the adapter: an old adapter may still read from a shared data object that has since been reloaded, which would have to be checked. For the same reason I copy the ids into a fresh ArrayList instead of keeping the returned list, which could be a live one. Dismissing the dialog on pause would also avoid the mix-up, but it throws away a question the user has not answered yet.

The lookup can return null, so the copy starts empty and is filled only from a non-null result. A null or empty group therefore still opens the dialog and still shows the "空数据不能删除" toast on confirmation. The method signature stays as it is. A test should open the dialog, swap the list, confirm, and check that only the original ids are deleted; a second should cover the null result.

@@ -163,6 +163,14 @@
      */
     public Dialog allDeleteDialog(Context context, final int selectPostion) {
 
+        // Ids are copied when the dialog opens, not when the user confirms: the adapter can be
+        // replaced while the dialog is showing, and selectPostion would then point at another row.
+        final List<String> favoriteIds = new ArrayList<String>();
+        List<String> sectionIds = favoriteAdpater.getDelFavoriteIds(FAVORITE_DOCTOR, selectPostion);
+        if (sectionIds != null) {
+            favoriteIds.addAll(sectionIds);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.icon);
         builder.setTitle("好大夫在线");
@@ -170,10 +178,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Ids are fetched when the user confirms, not when the dialog opens; a null or
-                // empty result shows the same toast as an empty row.
-                List<String> favoriteIds = favoriteAdpater.getDelFavoriteIds(FAVORITE_DOCTOR, selectPostion);
-                if (favoriteIds != null && favoriteIds.size() > 0) {
+                // A section that had no ids when the dialog opened shows the same toast as an
+                // empty row.
+                if (favoriteIds.size() > 0) {
                     deleteFavorites(favoriteIds);
                 } else {
                     Toast.makeText(FavoriteActivity.this, "空数据不能删除", Toast.LENGTH_SHORT).show();
